The project search only matches project names, exactly as typed, letter case included. Typing "bridge" does not find "Bridge A", and a project cannot be found by its manager or by its construction condition, although both are shown on every row. Search should ignore case and also look in the manager and condition. Several words separated by spaces should all have to match, and blank input should show everything. Matched text should stand out in the rows. The status and alarm filters must keep working as before, and so must the list order.

Today `setIconSearchSuggestionList` filters in three passes. First the status pass copies projects from `allList` into `list1`. Then the alarm pass copies from `list1` into `list2`. Last, the name pass copies into `listResult` those projects whose `getName()` contains the keyword. The keyword is used raw, and `contains` is case-sensitive. So "bridge" misses "Bridge A", a manager's name finds nothing, and a single typed space is not ignored: it keeps only names that contain a space. The rows print "[项目负责人]" and "[施工工况]" next to the name. Users naturally try to search by what they see, and that fails.

The filter is the core of this screen, so I want to rework it rather than bolt extra `contains` calls onto the third loop. Three intermediate lists are more than the logic needs. Each pass only decides whether one project survives, so one loop over `allList` can ask three questions in turn: status, alarm, keyword. Projects are appended in `allList` order, which keeps the order the current code produces. The old status pass with a partial selection also walks `allList` in order and appends each project at most once, since a status equals at most one flag.

I split the questions into small helpers. `matchesStatus` holds the per-flag comparison. The "all three statuses set" shortcut and the "any alarm level set" check are worked out once before the loop, not once per project. The alarm levels become an `ALARM_LEVELS` array of "0" to "4", so the any-level test is a short loop rather than five chained `get` calls.

Flag lookups go through one `isSelected` helper that compares against `Boolean.TRUE`. I am not adding it for its own sake. The single loop looks up `selectMap.get(projectSummary.getPrjAlarm())` per project, and with the helper an alarm string that is not a key simply fails the alarm check. Before, that lookup unboxed a null and threw. The same holds for a map that lacks one of the eight keys: a missing flag now counts as not set. The field comment on `selectMap` says the map must hold all eight keys because every lookup is unboxed, and that stops being true. I rewrite it to say that a missing key counts as false. In the status check I also write `FINISHED.equalsIgnoreCase(status)` with the constant first. A null status then fails the match instead of throwing, which fits the same style of lookup.

For the keyword, I considered lower-casing the keyword and the name on the fly inside the loop. But the terms are needed twice: once for filtering and again when a row is bound, to highlight them. So `setIconSearchSuggestionList` splits the keyword once into a `keywordTerms` field. `splitKeyword` trims the text, lower-cases it with `Locale.ROOT` and splits on `\\s+`. Blank or whitespace-only text gives an empty array. I use `Locale.ROOT` on purpose so the device locale cannot change the case mapping, as the Turkish dotless i would. The terms are set before the `allList == null` early return. A row bound later therefore never highlights stale terms, even when nothing has loaded yet.

`matchesKeyword` joins the lower-cased name, manager and condition with newlines into one string and requires every term to occur in it. The terms never contain whitespace, so a term can never match across the newline between two fields. Null fields become empty strings through the `lower` helper. A project with no manager is then only searched by its other fields and does not throw. AND is the right rule for several words: typing more words should narrow the list, not widen it.

Take a project named "Bridge A" with manager "Zhang" and condition "基坑开挖". With the keyword "bridge", the current lines drop it, because "Bridge A".contains("bridge") is false. The new lines keep it, because "bridge a" contains "bridge". With "bridge zhang", the current code looks for the whole string in the name and finds nothing. The new code finds "bridge" in the name and "zhang" in the manager, so the project is kept. With "bridge li" it is dropped, because "li" is in none of the three fields. With a single space as keyword, the current code keeps only names that contain a space. In the new code the space trims to nothing, so every project that passes status and alarm is shown.

Filtering without highlighting leaves the user guessing why a row matched. That is especially true when the hit is in the manager or the condition rather than the title. So `onBindViewHolder` builds the three texts through a new `highlightTerms(prefix, value)` method. It puts the prefix and the value into a `SpannableString` and adds a `ForegroundColorSpan` in `R.color.color_bule` over every occurrence of every term in the value part. Only the value is searched, so a term such as "项目" does not light up the fixed "[项目负责人] " label. The colour is one the activity already uses for the refresh spinner, so it fits the screen.

A few edge cases need care in `highlightTerms`. The value goes through `String.valueOf`, so a null manager still shows "[项目负责人] null" as it does now, and a null value gets no spans. `toLowerCase` can change a string's length for a few characters. If the lower-cased value's length differs from the original, I skip the spans rather than risk offsets past the end of the text. After each hit, the scan continues from the end of that hit, so overlapping repeats cannot loop forever. Terms are never empty, because `split("\\s+")` on trimmed text yields no empty pieces.

Everything else stays as it is. `draw` still reapplies `searchEdt`'s text when data arrives. `onTextChanged` still refilters on every edit and toggles the cancel button. The cancel button still clears the text, which now also clears `keywordTerms`. The popup listener still replaces `selectMap`, refilters with the current text and sets result 2 with the map. The follow button still stores its row position, and `setRecycleView` still ends each filter run that gets past the `allList == null` check. So after such a run, positions refer to the `listResult` that was just rebuilt. The method signature of `setIconSearchSuggestionList` does not change, so its three callers need nothing new.

The screen is opened for result with a bundle that carries the filter map, and an instrumentation-style test starts it from an intent. Neither depends on how the list is filtered internally. The result codes 1 and 2 and the "map" extra keep their meaning.

A test should pin down the new search. Typing "bridge" should keep "Bridge A". Typing a manager's name should keep that manager's projects. "bridge li" should drop a project where only one word matches. Whitespace-only input should list everything that passes the status and alarm flags. Combined with a status flag such as only "Finished", the keyword must not bring back projects the status pass excluded. The order of the results must follow the server's order.

Last, I update the comments in the filter method. The old pass-by-pass comments describe `list1`, `list2` and the case-sensitive `contains`, and none of that will exist. The new comments describe the single loop and the term semantics.

@@ -13,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AllProjectListActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
@@ -65,13 +69,18 @@
     private RecyclerViewAdapter adapter;
     private ProjectSelectPopWin projectSelectPopWin;
     /**
-     * Filter flags keyed by the three status strings below and by alarm levels "0" to "4". Each
-     * lookup is unboxed to boolean, so the map must hold all eight keys.
+     * Filter flags keyed by the three status strings below and by alarm levels "0" to "4". Every
+     * lookup goes through isSelected, so a missing key counts as not set.
      */
     private HashMap<String, Boolean> selectMap = new HashMap<>();
     private final static String NOMAL = "Monitoring";//监测中
     private final static String NOTSTARTED = "NotStarted";//未启动
     private final static String FINISHED = "Finished";//监测完成
+    private final static String[] ALARM_LEVELS = {"0", "1", "2", "3", "4"};
+    /**
+     * Lower-case search terms from the last filter run; rows highlight these terms when bound.
+     */
+    private String[] keywordTerms = new String[0];
     private String loginName;
 
 
@@ -132,66 +141,92 @@
     //根据过滤条件过滤
     private void setIconSearchSuggestionList(String keyword) {
         // listResult is cleared before the null check, so it is empty whenever no projects have
-        // been loaded.
+        // been loaded. The terms are split first so rows bound later highlight the same terms.
         listResult.clear();
-        List<ProjectSummary> list1 = new ArrayList<>();
-        List<ProjectSummary> list2 = new ArrayList<>();
+        keywordTerms = splitKeyword(keyword);
         if (allList == null) {
             return;
         }
-        // Status pass: with all three flags set, every project goes through. Otherwise a project
-        // is kept when its status equals a set flag, ignoring case. A status equals at most one
-        // flag, so no project is added twice.
-        if (selectMap.get(NOMAL) && selectMap.get(FINISHED) && selectMap.get(NOTSTARTED)) {
-            list1.addAll(allList);
-        } else {
-            for (int i = 0; i < allList.size(); i++) {
-                ProjectSummary projectSummary = allList.get(i);
-                if (selectMap.get(FINISHED)) {
-                    if (projectSummary.getStatus().equalsIgnoreCase(FINISHED)) {
-                        list1.add(projectSummary);
-                    }
-                }
-                if (selectMap.get(NOMAL)) {
-                    if (projectSummary.getStatus().equalsIgnoreCase(NOMAL)) {
-                        list1.add(projectSummary);
-                    }
-                }
-                if (selectMap.get(NOTSTARTED)) {
-                    if (projectSummary.getStatus().equalsIgnoreCase(NOTSTARTED)) {
-                        list1.add(projectSummary);
-                    }
-                }
-            }
-        }
-
-        // Alarm pass: runs only when at least one level "0" to "4" is set and keeps projects whose
-        // getPrjAlarm string is a set key. For example, with "3" and "4" set, a project at "2" is
-        // dropped. With no level set, every status match passes.
-        if (selectMap.get("0") || selectMap.get("1") || selectMap.get("2") || selectMap.get("3") || selectMap.get("4")) {
-            for (int i = 0; i < list1.size(); i++) {
-                ProjectSummary projectSummary = list1.get(i);
-                if (selectMap.get(projectSummary.getPrjAlarm())) {
-                    list2.add(projectSummary);
-                }
-            }
-        } else {
-            list2.addAll(list1);
-        }
-        // Name pass: an empty keyword keeps everything; otherwise contains is case-sensitive, so
-        // "Bridge" matches "Bridge A" but "bridge" does not.
-        if (keyword.equalsIgnoreCase(""))
-            listResult.addAll(list2);
-        else {
-            for (int i = 0; i < list2.size(); i++) {
-                ProjectSummary projectSummary = list2.get(i);
-                if (projectSummary.getName().contains(keyword)) {
-                    listResult.add(projectSummary);
-                }
-            }
+        // One pass in allList's order: a project is shown when it passes the status, alarm and
+        // keyword checks. With all three status flags set, the status check is skipped; with no
+        // alarm level "0" to "4" set, the alarm check is skipped. For example, with "3" and "4"
+        // set, a project at "2" is dropped.
+        boolean allStatuses = isSelected(NOMAL) && isSelected(FINISHED) && isSelected(NOTSTARTED);
+        boolean anyAlarm = false;
+        for (String level : ALARM_LEVELS) {
+            if (isSelected(level)) {
+                anyAlarm = true;
+                break;
+            }
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            ProjectSummary projectSummary = allList.get(i);
+            if (!allStatuses && !matchesStatus(projectSummary)) {
+                continue;
+            }
+            if (anyAlarm && !isSelected(projectSummary.getPrjAlarm())) {
+                continue;
+            }
+            if (!matchesKeyword(projectSummary)) {
+                continue;
+            }
+            listResult.add(projectSummary);
         }
 
         setRecycleView();
+    }
+
+    /**
+     * Reads one filter flag; a key missing from selectMap counts as not set.
+     */
+    private boolean isSelected(String key) {
+        return Boolean.TRUE.equals(selectMap.get(key));
+    }
+
+    /**
+     * Status check: a project is kept when its status equals a set flag, ignoring case. A status
+     * equals at most one flag, so no project is counted twice.
+     */
+    private boolean matchesStatus(ProjectSummary projectSummary) {
+        String status = projectSummary.getStatus();
+        return (isSelected(FINISHED) && FINISHED.equalsIgnoreCase(status))
+                || (isSelected(NOMAL) && NOMAL.equalsIgnoreCase(status))
+                || (isSelected(NOTSTARTED) && NOTSTARTED.equalsIgnoreCase(status));
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case terms; blank text gives no terms.
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Keyword check: every term must occur, ignoring case, in the name, manager or condition. For
+     * example "bridge zhang" keeps a project named "Bridge A" whose manager is "Zhang". With no
+     * terms every project passes.
+     */
+    private boolean matchesKeyword(ProjectSummary projectSummary) {
+        if (keywordTerms.length == 0) {
+            return true;
+        }
+        // Fields are joined by a newline; terms hold no whitespace, so no term spans two fields.
+        String haystack = lower(projectSummary.getName()) + "\n" + lower(projectSummary.getManager())
+                + "\n" + lower(projectSummary.getPrjCondition());
+        for (String term : keywordTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -294,6 +329,33 @@
         refreshLayout.complete();
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns prefix plus value with every occurrence of the current search terms in the value
+     * coloured. The prefix is never highlighted; a null value shows as "null" without spans.
+     */
+    private CharSequence highlightTerms(String prefix, String value) {
+        String text = String.valueOf(value);
+        SpannableString spannable = new SpannableString(prefix + text);
+        if (value == null || keywordTerms.length == 0) {
+            return spannable;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; offsets would then be wrong.
+        if (lowerText.length() != text.length()) {
+            return spannable;
+        }
+        int color = getResources().getColor(R.color.color_bule);
+        for (String term : keywordTerms) {
+            int from = lowerText.indexOf(term);
+            while (from >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), prefix.length() + from,
+                        prefix.length() + from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lowerText.indexOf(term, from + term.length());
+            }
+        }
+        return spannable;
     }
 
 
@@ -429,10 +491,12 @@
                         break;
                 }
             }
-            holder.title.setText(listResult.get(position).getName());
+            // Search terms are highlighted in the name, manager and condition, matching the
+            // fields the keyword filter looks in.
+            holder.title.setText(highlightTerms("", listResult.get(position).getName()));
             Log.d("hehh", listResult.get(position).getName());
-            holder.manager_text.setText("[项目负责人] " + listResult.get(position).getManager());
-            holder.condition_text.setText("[施工工况] " + listResult.get(position).getPrjCondition());
+            holder.manager_text.setText(highlightTerms("[项目负责人] ", listResult.get(position).getManager()));
+            holder.condition_text.setText(highlightTerms("[施工工况] ", listResult.get(position).getPrjCondition()));
             boolean isAttention = listResult.get(position).getIsAttention();
             holder.button.setSelected(isAttention);
             // Storing the position as text lets the shared click handler find this row's project
